The address list can only be used for managing addresses. Each row has an edit button, but tapping the row itself does nothing, so a screen that wants the user to pick a receiving address (for example while placing an order) cannot reuse this list. It would have to build its own copy. The adapter should offer an optional select mode: when the caller asks for it, tapping anywhere on a row hands that row's address back to the caller. The edit button must keep working as it does today. Screens that never ask for select mode must behave exactly as they do now.

Today the adapter binds four text fields per row and sets the default badge's visibility. It wires exactly one click: the edit button, through `holder.setOnClickListener2(R.id.tv_address_manager_edit, ...)`, which forwards the row's bean to `editListener`. Nothing is attached to `holder.itemView`. On a management screen that is fine. On any screen where the user should choose an address, a tap on the row is simply lost. The only way to get a bean out of a row is the edit button, and that means something else.

What I want is a second, optional callback for "this address was chosen". It should be independent of editing. The management screen creates the adapter, sets an edit listener and nothing more, so it must keep working untouched. A picking screen would set both: edit still opens the editor, and the row tap returns the address.

I could reuse `OnAddressEditListener` with a flag saying whether the tap came from the row or the button. That would change the meaning of an interface the activity already implements, and it would force every existing implementation to check the flag. A separate `OnAddressSelectListener` with a single `onAddressSelected(bean)` method keeps the two intents apart and leaves the existing interface exactly as it is. I also considered passing the position. The bean is what callers need, and the position a closure captures at bind time goes stale if the list shifts without a rebind. So I keep the bean only, matching `onEditClick`.

The mode is driven by whether a select listener is set, not by a separate boolean. A boolean without a listener is meaningless, and a listener without the boolean would silently do nothing, which is the same gap I am closing. I still expose `isSelectMode()`, returning whether `selectListener` is non-null. A screen or a test can ask which behaviour is in effect without keeping its own copy of that state.

The binding part needs care because rows are recycled. If I only set a click listener when `selectListener != null`, a row bound while the listener existed would keep its old click after the caller clears the listener with `setSelectListener(null)` and the list refreshes. So the non-select branch has to reset the row explicitly with `holder.itemView.setOnClickListener(null)`. That alone is not enough on Android. `setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. The row would then still show pressed feedback and swallow taps for nothing. Following it with `setClickable(false)` restores a plain, non-interactive row, which is what rows look like today.

The edit button keeps its own behaviour. It is a clickable child inside the row, so a tap on it is consumed by the child and does not reach the row's listener. In select mode, tapping edit still opens the editor and does not also select the address. The edit code is untouched, and its comment about `setEditListener` having to be called first is still accurate. The select listener, by contrast, is checked when the row is bound, because select mode is optional by design.

The default-address path is not affected. The default row's address text is still filled in later by the pre-draw listener that `setIndentedText` registers. The new click is attached to the whole row, not to the address text view, so the timing of that indent does not matter here. A default address is just as selectable as any other. The listener receives the same bean whose `getIsDefault()` drove the badge.

One question is when the caller may switch modes. Bindings are made in `bindItem`, so whether a row is clickable only changes for rows bound afterwards. I will not call a refresh method from the setter. The base class comes from the UI kit, and I would rather not rely on a specific notify method from inside this file. Instead the setter's documentation says to set the listener before the list is filled, or to refresh the list after changing it. That matches how the activity already sets the edit listener right after constructing the adapter with an empty list.

Consider an example. Take a list with one non-default address and no select listener set, which is exactly the management screen. Today, a tap on the row does nothing and a tap on edit calls `onEditClick(bean)`. With the new lines, `selectListener` is null, so the row gets a null click listener and is made non-clickable. A tap on the row still does nothing, and edit still calls `onEditClick(bean)`. The behaviour is identical.

Now the same list on a picking screen that calls `setSelectListener` before filling the data. Today the row tap is ignored. With the new lines, the row gets a listener, and a tap anywhere outside the edit button calls `onAddressSelected(bean)` with that row's bean. Suppose the screen later calls `setSelectListener(null)` and refreshes. Each rebound row has its listener cleared and its clickable state reset, so the picking behaviour is switched off again. The other rows are unchanged either way.

The class header comment describes what the adapter binds and offers, so it needs a sentence about the optional select listener and the fact that the edit button keeps its own click. The new interface and setter get short doc comments in the same style as the existing ones. They are plain Chinese labels above the interface, with an `@param` on the setter.

A test should pin down three things. Without a select listener, a bound row is not clickable and tapping it calls nothing. With one set, tapping the row calls `onAddressSelected` with exactly the bound bean, and tapping the edit button calls only `onEditClick`. Rebinding a recycled row after clearing the listener leaves it non-clickable again. It is also worth checking a default row in select mode, to confirm the deferred indented text and the selection do not interfere with each other.

@@ -4,6 +4,9 @@
  * by the caller. The default address also gets a badge, and its address text is indented on the
  * first line by the badge's width. That width is known only after layout, so setIndentedText waits
  * until just before the badge is drawn.
+ * A caller that needs the user to pick an address can also set a select listener; the whole row
+ * then hands its bean to that listener when tapped, while the edit button keeps its own click.
+ * Without a select listener the rows are not clickable.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
@@ -100,6 +103,22 @@
                 editListener.onEditClick(bean);
             }
         });
+
+        // In select mode the whole row picks the address; the edit button is a child view and
+        // still consumes its own taps, so editing never selects the address as well.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onAddressSelected(bean);
+                }
+            });
+        } else {
+            // Rows are reused, so a row bound earlier in select mode must lose its click.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -111,7 +130,17 @@
     }
 
 
+    /**
+     * 选择地址监听
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressManagerBean.DataBean bean);
+    }
+
+
     private OnAddressEditListener editListener;
+
+    private OnAddressSelectListener selectListener;
 
     /**
      * 设置编辑监听器
@@ -121,4 +150,22 @@
     public void setEditListener(OnAddressEditListener listener) {
         this.editListener = listener;
     }
+
+    /**
+     * 设置选择监听器，设置后点击整行即选中该地址；传 null 关闭选择模式。
+     * Only rows bound afterwards pick up the change, so set it before the list is filled or
+     * refresh the list after changing it.
+     *
+     * @param listener
+     */
+    public void setSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * 是否处于选择地址模式
+     */
+    public boolean isSelectMode() {
+        return selectListener != null;
+    }
 }
